Every time the activity comes back to the foreground it refetches the station list and swaps in a brand-new list, but the current selection is not carried over. The highlighted "playing" row disappears even though the stream keeps playing. If the config has dropped or reordered stations, the remembered position can point at the wrong station or past the end of the list.

After a refresh, the selected station should be found again in the new list. The player bar, the previous and next buttons and the row highlight should match it. If the station is gone, stepping should be disabled until the user taps a row.

Each onStart fetches the remote config and, on success, assigns a freshly parsed list to mRadioArray, drops the inactive entries, and builds a new ShoutcastAdapter over it. Nothing in that path looks at mRadioIndex or streamURL. The selection state is therefore left from the old list and laid over a list that may have different contents. As the header comment says, row taps and the previous and next buttons move mRadioIndex, call playOrPause and flip isPlaying. Both buttons step from mRadioIndex to its neighbour, so a stale index after a refresh feeds them the wrong station.

There are two symptoms. The first is visible on every resume, even when the config is unchanged. The parsed objects are new, so their isPlaying flags probably start out false. The row that was marked loses its highlight while audio continues. The second appears when the config changes. Say five stations are listed, the user is on index 3 and next is visible. A refetch drops the station at index 1. mRadioIndex stays 3, which now names what used to be index 4, the last entry. Nothing re-runs the visibility rule, so next stays visible. Tapping it probably reads index 4 of a four-element list and fails. An emptied list is worse, because any step reads past the end.

The station really is identified by its stream. streamURL is the stream of the last selected station, and the play button replays it. So after the new list is built, I look up streamURL in it. That tells me where the current station now sits, or that it is gone. Matching by name is weaker, because names are display text and could be edited in the config while the stream stays the same. Keeping the index and clamping it to the new size would avoid the crash, but it would still attach the bar to the wrong station.

The highlight needs one more fact from the old list: whether the selected row was marked. The flag is flipped rather than set, so a row can be selected but unmarked after a second tap. I therefore capture that boolean before mRadioArray is replaced. I read it from the old list at mRadioIndex, with a bounds check because the index is not guaranteed to be in range. Then I put it back on the matching entry of the new list. Every other entry keeps whatever the parse gave it.

The restoring step goes into one private method called right after setAdapter, so the adapter already exists when I call notifyDataSetChanged. It does nothing while streamURL is empty. That means no selection has been made yet, mRadioIndex is 0, and the bar is still hidden. When the stream is found, the method sets mRadioIndex and the mark. It refreshes the channel name and image, because the config may have changed them. It reapplies the same previous and next rule the handlers use: hide previous below index 1, and hide next when the index equals size minus one. It then redraws and scrolls to the row. When the stream is not found, it resets mRadioIndex to 0 and hides both buttons. Playback, streamURL and the bar text stay as they are, so the play button still works. The next row tap sets everything again.

Back to the example. Under the new lines, the user is on the fourth station, marked, at index 3. After a refetch that drops index 1, the lookup finds the stream at index 2. mRadioIndex becomes 2 and that row is marked. Previous is visible because 2 is not below 1. Next is visible because 2 is not equal to 3. Both neighbours exist. With the list unchanged, the station is found again at 3, and the highlight comes back instead of vanishing.

Only the success branch changes. The failure branch still toasts and keeps the previous list and adapter, which still agree with the selection. The raw JSON is still stored under radiojson, the update sheet logic is untouched, and the selection handlers keep their current code.

The header comment and the field comments on mRadioIndex and mRadioArray describe the refresh and the index. Each now needs a clause about the carry-over, and about the reset to 0 when the station disappears. Otherwise they would go on saying the index only moves through selection.

A Robolectric test already builds the activity, so that setup can drive this. After a selection, it should deliver a list without the selected stream and check that both step buttons are gone. It should also deliver a list with the station at a new position and check mRadioIndex, the isPlaying mark and the button visibility. A third case should check that nothing changes before any selection.

One edge case remains. If two entries share a stream, the first one wins. That matches treating the stream as the station's identity.

@@ -2,7 +2,8 @@
  * Shows a list of radio stations read from Firebase Remote Config and plays them through a single
  * RadioManager, with a bottom player bar for play/pause, previous and next. Each onStart fetches
  * the config, parses the QR_URLS JSON into mRadioArray, drops inactive entries, rebuilds the
- * adapter and offers an update sheet when QR_APP_VERSION differs from the installed version name.
+ * adapter, carries the selected station over to the new list by its stream and offers an update
+ * sheet when QR_APP_VERSION differs from the installed version name.
  * Row taps and the previous and next buttons follow one sequence: move mRadioIndex, refresh the
  * bar, call playOrPause, flip the chosen entry's isPlaying and clear it on the rest. Status
  * strings arrive over EventBus while the activity is started and set the status text, the play
@@ -102,14 +103,15 @@
      */
     ShoutcastAdapter shoutcastAdapter;
     /**
-     * Index into mRadioArray of the selected station. It is 0 until a station is
-     * selected.
+     * Index into mRadioArray of the selected station. It is 0 until a station is selected, and is
+     * reset to 0 when a fetch no longer lists the selected station.
      */
     int mRadioIndex;
     @BindView(R.id.sub_player) View subPlayer;
     /**
-     * Replaced wholesale by each successful fetch; the selection handlers change its isPlaying
-     * flags in place and then redraw with notifyDataSetChanged.
+     * Replaced wholesale by each successful fetch, after which the selected station is looked up
+     * again by its stream; the selection handlers change its isPlaying flags in place and then
+     * redraw with notifyDataSetChanged.
      */
     List<Shoutcast> mRadioArray = new ArrayList<>();
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -284,6 +286,48 @@
         }
     };
 
+    /**
+     * Carries the selected station over to a freshly fetched mRadioArray by looking up streamURL,
+     * so the bar, the previous and next buttons and the row mark follow the station rather than a
+     * stale index. Does nothing before the first selection.
+     */
+    private void restoreSelection(boolean wasMarked) {
+        if (TextUtils.isEmpty(streamURL)) {
+            return;
+        }
+        int restoredIndex = -1;
+        for (int i = 0; i < mRadioArray.size(); i++) {
+            if (streamURL.equals(mRadioArray.get(i).stream)) {
+                restoredIndex = i;
+                break;
+            }
+        }
+        if (restoredIndex < 0) {
+            // The station is gone from the config: playback and the bar stay as they are, but
+            // previous and next are hidden until a row is tapped, since no index points at it.
+            mRadioIndex = 0;
+            Prevtrigger.setVisibility(View.GONE);
+            nexttrigger.setVisibility(View.GONE);
+            return;
+        }
+        mRadioIndex = restoredIndex;
+        mRadioArray.get(mRadioIndex).isPlaying = wasMarked;
+        txt_channelname.setText(mRadioArray.get(mRadioIndex).name);
+        Picasso.get().load(mRadioArray.get(mRadioIndex).imageURL).into(img_bottom);
+        if (mRadioIndex < 1) {
+            Prevtrigger.setVisibility(View.GONE);
+        } else {
+            Prevtrigger.setVisibility(View.VISIBLE);
+        }
+        if ((mRadioArray.size() - 1) == mRadioIndex) {
+            nexttrigger.setVisibility(View.GONE);
+        } else {
+            nexttrigger.setVisibility(View.VISIBLE);
+        }
+        shoutcastAdapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(mRadioIndex);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -298,6 +342,10 @@
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (task.isSuccessful()) {
 
+                    // The mark on the selected row is remembered before the list is replaced.
+                    boolean wasMarked = mRadioIndex < mRadioArray.size()
+                            && mRadioArray.get(mRadioIndex).isPlaying;
+
                     // QR_URLS holds a JSON array of Shoutcast objects. Gson parses an empty string
                     // to null, which is taken as no stations.
                     String strRadioJson = mFirebaseRemoteConfig.getString("QR_URLS");
@@ -322,6 +370,7 @@
 
                     shoutcastAdapter = new ShoutcastAdapter(MainActivity.this, mRadioArray, onItemClickListener);
                     listView.setAdapter(shoutcastAdapter);
+                    restoreSelection(wasMarked);
 
                     String remoteVersion = mFirebaseRemoteConfig.getString("QR_APP_VERSION");
 
